The login window has none of the protections the main window has. When a sign-in page follows a top-level link in a scheme the WebView cannot load, such as mailto or an app's own scheme, the user lands on an error page and the flow stalls. When the login page's renderer is killed or crashes, the whole app goes down instead of recovering. The login window should send such links to other apps and should recover from a lost renderer by showing the login page again. The main window should behave exactly as it does now.

The client serves two kinds of page, and the hooks treat them unevenly. For kind 0, the main page, both shouldOverrideUrlLoading and onRenderProcessGone have their own branches. Top-level navigation to a host other than 127.0.0.1 or localhost is handed to an ACTION_VIEW intent and cancelled in the WebView. A lost renderer clears PlaybackService.playing, posts a media-session refresh when a service instance exists, runs a MainActivityTask on the UI thread and returns true. For kind 1, the login page, only onPageStarted and onPageFinished do anything. The other two hooks fall through to their default branches and call the WebViewClient implementations.

Those defaults cause the two gaps. The default shouldOverrideUrlLoading returns false, so the WebView tries to load every navigation itself. For http and https that is what we want, because the sign-in flow moves between several web hosts and has to stay inside this window. For a scheme the WebView has no handler for, such as mailto or an app's own scheme, it cannot load anything and shows its error page. The default onRenderProcessGone returns false, which tells the system the app did not deal with the lost renderer, and the system then kills the app process. If the login renderer is reclaimed for memory while the user is typing a password, the whole app dies.

For navigation on the login page, I do not want to copy the host test from kind 0. That test sends every top-level page off the local server to other apps, which is right for the main page and would break sign-in at once. The useful question on the login page is whether the WebView can load the scheme at all. I add a small static helper, loadsInWebView, that accepts http, https, about, data, blob and javascript. It lowercases with Locale.ROOT first, because a Uri keeps the scheme as written. A null scheme counts as loadable, so those requests keep the default handling they get today. Every other scheme counts as foreign.

The new kind 1 branch only acts when request.isForMainFrame() is true and the scheme is foreign. In that case it starts an ACTION_VIEW intent and returns true. Everything else returns false, which is what the default returns today, so http and https pages on any host stay in the WebView as before. I restrict this to the main frame, as kind 0 does, so that an embedded frame cannot open another app just by navigating. A subframe with a foreign scheme keeps today's behaviour and fails inside the frame, where no one sees it.

Two worked inputs show the difference. A top-level link to "exampleapp://open" on the login page today returns false from the default hook, and the WebView shows an unknown-scheme error in place of the sign-in form. With the new branch the scheme "exampleapp" is not in the accepted list, so the link goes to ACTION_VIEW, the method returns true, and the sign-in page stays on screen. A top-level https page on some other host returns false both today and afterwards, so it loads in the WebView as it always has.

The intent code already exists inside kind 0's try block. I move it into a private helper, openExternally(Uri), and call it from both branches, so the two cannot drift apart. The helper keeps the literal "android.intent.action.VIEW", setData and the catch of Throwable exactly as kind 0 has them. Kind 0 then calls the helper and still returns true, so its results do not change. The comment saying true cancels the load even when starting the activity threw has to follow the code. It now says the load is cancelled even when no app could be started.

I deliberately do not add special parsing for "intent:" addresses. An ACTION_VIEW with such an address as its data will usually find no handler. The helper swallows that failure, the load is cancelled and the sign-in page stays. That is still better than an error page. Turning those addresses into real intents with fallback addresses is a separate and larger question than this change.

For the lost renderer on the login page, the new kind 1 branch first runs the same parameter checks as kind 0 and logs didCrash() in the same way. The log message names the login view so the two cases can be told apart. Unless the activity is already finishing, it then calls recreate() on it, and it returns true. A WebView whose renderer is gone must not be used again, so simply keeping the activity open would leave a dead page. Finishing the activity would throw away the user's progress for no reason. Recreating it builds a fresh activity, and its onCreate probably sets up a new WebView with a new ActivityWebViewClient of kind 1 and loads the login page again.

Recreating also helps with a sign-in that was nearly done. Cookies live in the cookie store rather than in the renderer, so any session cookies the accounts site had set before the renderer died should survive. Once the reloaded page finishes, onPageFinished's default branch calls finishLoginFromCookies as it does after every load. A sign-in that had already got that far can probably finish from those cookies without the user typing anything again.

I considered calling finishLoginFromCookies directly from onRenderProcessGone instead. I would not know whether that call finishes the activity synchronously or later, so deciding afterwards whether to recreate would rest on a guess. Letting the fresh page's onPageFinished make the attempt keeps the order the same as in every other load. The isFinishing() guard covers the case where the activity is already closing, for example because a login just completed, so recreate is not called on it. Calling recreate from inside the callback is fine, because WebViewClient callbacks run on the UI thread.

The playback handling in kind 0 stays where it is and is not shared. The login page plays nothing, so clearing PlaybackService.playing or refreshing the media session there would be wrong. The two renderer branches share only the parameter checks, the logging pattern and the true return.

The remaining changes support these two branches. The new code uses Uri as a local type and in the helper signature, and Locale for the case-insensitive scheme test, so both need imports. The class comment gains a sentence on the new login behaviour. The javadoc on kind described every hook except onPageFinished as falling back to the default for values it does not handle. I keep that wording and add that onRenderProcessGone and shouldOverrideUrlLoading now handle both 0 and 1. Every other kind value still reaches the default branches exactly as before.

Tests should cover several cases. On kind 1, a main-frame request with an "exampleapp" scheme returns true and starts an ACTION_VIEW intent carrying that Uri. The same request with the scheme written as "HTTPS" returns false, because of the lowercasing. A subframe request with a foreign scheme returns false. A foreign scheme with no installed handler still returns true and throws nothing.

For kind 0, tests should confirm that an external host still returns true and starts the same intent, and that 127.0.0.1 still returns false. For the renderer hook, kind 1 returns true and recreates a live activity, an activity already finishing is not recreated, and kind 0 keeps its playback reset and MainActivityTask.

@@ -4,13 +4,16 @@
  * queued shared link when a local-server page finishes. It also clears playback state when the
  * renderer goes away, and sends top-level navigation to other hosts to other apps. On the login
  * page it injects a script that disables passkey sign-in, at page start and again at finish, then
- * tries to finish the login from cookies.
+ * tries to finish the login from cookies. There, top-level links in schemes the WebView cannot
+ * load go to other apps, and a lost renderer recreates the login activity instead of taking the
+ * app down.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import io.github.zenritro.songdrop.MainActivity;
 import io.github.zenritro.songdrop.PlaybackService;
@@ -36,7 +41,8 @@
 
     /**
      * onPageFinished treats every value other than 0 as the login page; the other hooks fall back
-     * to the WebViewClient default for values they don't handle.
+     * to the WebViewClient default for values they don't handle. onRenderProcessGone and
+     * shouldOverrideUrlLoading handle both 0 and 1.
      */
     public final int kind;
 
@@ -111,6 +117,17 @@
                 // Returning true tells the system the app has handled the lost renderer, so the
                 // app process is not killed; this WebView must not be used again.
                 return true;
+            } case 1: {
+                AppUtil.checkNotNullParameter("view", view); AppUtil.checkNotNullParameter("detail", detail);
+                boolean crashed = detail.didCrash();
+                Log.w("SongDrop", "login web view process gone (crashed=" + crashed + ")");
+                // The WebView is unusable now. Recreating the activity builds a fresh one that
+                // loads the login page again; cookies already set stay in the cookie store, so a
+                // sign-in that got that far can be finished from them by onPageFinished. Nothing
+                // is recreated when the activity is already on its way out.
+                if (!this.activity.isFinishing()) this.activity.recreate();
+                // As on the main page, true keeps the app process alive.
+                return true;
             } default: return super.onRenderProcessGone(view, detail);
         }
     }
@@ -122,17 +139,48 @@
                 AppUtil.checkNotNullParameter("view", view); AppUtil.checkNotNullParameter("request", request);
                 String host = request.getUrl().getHost();
                 if (request.isForMainFrame() && !AppUtil.areEqual(host, "127.0.0.1") && !AppUtil.areEqual(host, "localhost")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(request.getUrl());
-                        this.activity.startActivity(intent);
-                    } catch (Throwable unused) {}
-                    // true cancels the in-WebView load even when starting the activity threw and
-                    // the error was swallowed.
+                    openExternally(request.getUrl());
+                    // true cancels the in-WebView load even when no app could be started for it.
+                    return true;
+                }
+                return false;
+            } case 1: {
+                AppUtil.checkNotNullParameter("view", view); AppUtil.checkNotNullParameter("request", request);
+                Uri uri = request.getUrl();
+                // The sign-in flow moves between several web hosts, so every http and https page
+                // stays here whatever its host. Only top-level links in a scheme the WebView
+                // cannot load, such as mailto or an app's own scheme, go to other apps; left
+                // alone they would end on an error page.
+                if (request.isForMainFrame() && !loadsInWebView(uri.getScheme())) {
+                    openExternally(uri);
                     return true;
                 }
                 return false;
             } default: return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Hands the address to whichever app handles it. Failures, such as no app being able to
+     * open it, are swallowed and leave the WebView as it is.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            this.activity.startActivity(intent);
+        } catch (Throwable unused) {}
+    }
+
+    /**
+     * Whether the WebView can load a scheme itself. A missing scheme counts as loadable so the
+     * default handling decides.
+     */
+    private static boolean loadsInWebView(String scheme) {
+        if (scheme == null) return true;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http": case "https": case "about": case "data": case "blob": case "javascript": return true;
+            default: return false;
+        }
+    }
 }
